The chat "+" board test checks private and group chats in one test method, so a broken private board hides the group result. It also clicks every board item whose text mentions "Vote". With no such item, or with two, the failure surfaces later as an unclear missing or wrong started screen, not as a message that names the board. I want the two chat types tested separately. The test should require exactly one Vote item and exactly one item each for Location, File and Collection in the private chat. It should also check that a group offers those three plugins alongside Vote, as the class comment says.

The test method `offersPluginsByChatType` signs in once and opens two conversations in sequence. First it opens the private chat with "im-u-1002" and checks that the board text contains Location, File and Collection but not Vote. Then it opens the group "PR_ent-demo", checks that the board mentions Vote, empties Robolectric's record of started activities, walks the children of the board's first child, and clicks every item whose joined texts contain "Vote". Last, it expects `TenantSession.nextStarted(group)` to be a VoteListActivity carrying the target id and the stripped enterprise id.

I see two weaknesses. The first is structural. Because both chat types share one method, a failed private-chat assertion ends the run before the group is ever opened. The report then says nothing about whether the vote plugin works. These are two separate behaviours of SealExtensionModule, and each deserves its own pass or fail.

The second is in how the vote item is found. The loop clicks every match and never asserts how many it found. Suppose "Vote" appears in the board text but not inside one of the first child's items. The loop then clicks nothing, and the failure comes from `nextStarted`, probably as a timeout or a null intent, far from the cause. Suppose instead two items contain "Vote", say a "Vote" and a second item whose label also holds that word. Both get clicked, and the first started intent may belong to either. The test could then pass or fail depending on which click started its screen first. Today the only guard is `board(group).contains("Vote")`, which checks the whole board's text rather than the item row the loop actually walks.

I want a lookup that returns the board items whose texts contain a label. On top of it I want a second lookup that asserts exactly one match, using the board text as the failure message. That matches the file's existing habit of passing the board text as the message, so a mismatch reads "expected:<1> but was:<2>" next to the full list of labels. The walk itself stays the same: children of the board's first child, matched with `TenantSession.texts(item).contains(label)`. That is the structure the current loop relies on. The private chat can then pin down that Location, File and Collection each appear as exactly one item. That is a sharper claim than the present substring checks, which stay in place.

The loop that drains started activities also moves into a small helper with the same comment meaning. The group test calls it right before the click. The order stays what it is now: first the board assertions, then the drain, then the click. Finding the vote item happens before the drain, and it only reads views, so it starts nothing and cannot affect what the drain clears.

For the group, the class comment says a group chat "offers a vote too". So the group board should also contain Location, File and Collection, and nothing checks that today. I add that assertion next to the Vote check. I keep it as a substring check rather than an exact-count check, because the point is only that the group keeps the private plugins.

I considered keeping one method and merely counting matches inside the loop. That fixes the click ambiguity but not the masking between chat types. I also considered parameterising the test by chat type. The two cases assert different things, though, since only the group has a click and an intent to inspect. Two plain test methods with shared helpers are clearer and fit the file's style.

Splitting means each test calls `ChatBed.start()` and `signInAndConnect` with the same account. The existing `@After stop()` already stops whichever server the test stored in `server`, so no teardown change is needed. The `open` helper is unchanged. It still waits for the title text followed by a newline before clicking the toggle.

Here is a concrete case. Under the present lines, a group board whose row holds the items "Location", "File", "Collection" and "Vote" passes, and so does the new group test: one Vote item is found, clicked, and the intent's extras are "PR_ent-demo" and "ent-demo". Now take a board row of "Location", "File", "Vote" and "Vote" with a duplicated plugin. The present test clicks both and probably still passes. The new test fails at the exact-one assertion with expected 1 but was 2, and the message lists the board texts. Take a private board whose row lacks "File" while the string "File" still appears elsewhere on the board. The old check passes, but the new item lookup fails on the count.

The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports go in. The file header and class comments do not say the two cases are separate or that each label must match exactly one item, and the comment on the loop describes a click on "every item" with "Vote", so I rewrite the header and class comments to say the cases are separate and each label must match exactly one item. All existing assertions survive. The private Location/File/Collection/no-Vote checks stay, and the group's Vote check, VoteListActivity class name, targetId and entId checks stay with the same expected values.

@@ -1,8 +1,9 @@
 /*
- * Opens ChatDetailActivity for a private and for a group conversation, and reads the texts on the
- * extension board that the plugin toggle shows. open() clicks the toggle only after the title text
- * appears, and board() reads every text on the board. For the group, clicking the vote item must
- * start VoteListActivity with the group's target id and an enterprise id.
+ * Opens ChatDetailActivity for a private and, in a separate test, for a group conversation, and reads
+ * the texts on the extension board that the plugin toggle shows. open() clicks the toggle only after
+ * the title text appears, board() reads every text on the board, and item() finds the one board item
+ * with a label. For the group, clicking the vote item must start VoteListActivity with the group's
+ * target id and an enterprise id.
  */
 package com.galveza.component_chat.core;
 
@@ -30,9 +31,13 @@
 
 import stubserver.tenant.TenantServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The chat input's "+" board (SealExtensionModule): a private chat offers location, file and
- * favourites; a group chat offers a vote too, which opens the group's votes.
+ * favourites, each as exactly one item; a group chat offers a vote too, as exactly one item, which
+ * opens the group's votes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {com.android.altano.ShadowCockroach.class})
@@ -63,32 +68,66 @@
         return TenantSession.texts(chat.findViewById(io.rong.imkit.R.id.rc_extension_board));
     }
 
+    // The plugin items are the children of the board's first child. Returns every item whose texts
+    // include the label.
+    private static List<View> items(ChatDetailActivity chat, String label) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) chat.findViewById(io.rong.imkit.R.id.rc_extension_board)).getChildAt(0);
+        List<View> found = new ArrayList<>();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View item = row.getChildAt(i);
+            if (TenantSession.texts(item).contains(label)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    // The single board item with the label; fails, with the board text as the message, when there
+    // is none or more than one.
+    private static View item(ChatDetailActivity chat, String label) {
+        List<View> found = items(chat, label);
+        assertEquals(board(chat), 1, found.size());
+        return found.get(0);
+    }
+
+    // Empties Robolectric's record of started activities, so a later nextStarted sees only what is
+    // started afterwards.
+    private static void forgetStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // screens opened so far
+        }
+    }
+
     @Test
-    public void offersPluginsByChatType() throws Exception {
+    public void privateChatOffersLocationFileAndCollection() throws Exception {
         server = ChatBed.start();
         ChatBed.signInAndConnect("zhangwei", "Altano#2024");
-        String single = board(open("private", "im-u-1002", "Li Na"));
+        ChatDetailActivity chat = open("private", "im-u-1002", "Li Na");
+        String single = board(chat);
         // "Collection" is the favourites plugin's label. The board text serves as the failure
         // message.
         assertTrue(single, single.contains("Location") && single.contains("File") && single.contains("Collection"));
         assertFalse(single, single.contains("Vote"));
+        // Each plugin is offered by exactly one item.
+        item(chat, "Location");
+        item(chat, "File");
+        item(chat, "Collection");
+    }
 
+    @Test
+    public void groupChatAddsVoteThatOpensGroupVotes() throws Exception {
+        server = ChatBed.start();
+        ChatBed.signInAndConnect("zhangwei", "Altano#2024");
         ChatDetailActivity group = open("group", "PR_ent-demo", "Team");
-        assertTrue(board(group), board(group).contains("Vote"));
-        // Empties Robolectric's record of started activities, so nextStarted below sees only what
-        // the vote click starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-            // screens opened so far
-        }
-        // The plugin items are the children of the board's first child. Every item whose texts
-        // include "Vote" is clicked.
-        ViewGroup items = (ViewGroup) ((ViewGroup) group.findViewById(io.rong.imkit.R.id.rc_extension_board)).getChildAt(0);
-        for (int i = 0; i < items.getChildCount(); i++) {
-            View item = items.getChildAt(i);
-            if (TenantSession.texts(item).contains("Vote")) {
-                item.performClick();
-            }
-        }
+        String offered = board(group);
+        // A group offers the private chat's plugins too, and a vote besides.
+        assertTrue(offered, offered.contains("Location") && offered.contains("File") && offered.contains("Collection"));
+        assertTrue(offered, offered.contains("Vote"));
+        // Exactly one item carries "Vote"; only that item is clicked.
+        View vote = item(group, "Vote");
+        // So that nextStarted below sees only what the vote click starts.
+        forgetStarted();
+        vote.performClick();
         Intent votes = TenantSession.nextStarted(group);
         assertEquals(VoteListActivity.class.getName(), votes.getComponent().getClassName());
         assertEquals("PR_ent-demo", votes.getStringExtra("targetId"));
